The overlay menu for the music popup repeats the same logic in several places. Both show paths build the same zero-length scroll-in animation and send the same "opened" notification. The title bar and close icon swap is copied between the scroll callbacks. The chat cell height caching is copied between the scroll-factor getter and the scroll handler. Any tweak to the scroll-in maths or to the swap rules has to be made in two places, and the copies can drift apart. Each piece of behaviour should live in one place, and what callers and the content frame observe must stay exactly the same.

Both `pressHistoryCardShow` and `showHideView(false)` end with the same block. They assign `mContentScrollAnimation` an anonymous `Animation`. Its `applyTransformation` maps `interpolatedTime` to an alpha from 0 to 1 and to a scroll value `t*(mHeight + getScrollFactorValue()) - mHeight`. It gives the animation a duration of 0 and starts it on `mContentLayout`. If a `mFastPopupMenuListener` is set, it then sends `MenuStatus.MENU_OPENED`. The two copies differ only in indentation and in the comments. One of them carries the worked example for the formula and the other carries none.

The scroll callbacks repeat each other too. `scrollY` and `scrollStart` open with the same two checks: a VISIBLE title becomes INVISIBLE, and an INVISIBLE close icon becomes VISIBLE. `scrollTop` runs the mirror image of those checks. `scrollY` also repeats the first two lazy fills from `getScrollFactorValue`: `mChatCellViewHeight` from `mChatCellView.getHeight()` and `mChatCellLayoutHeight` from `mChatCellLayout.getHeight()`, each only while the cached value is 0 or less.

None of this is wrong today, because the copies still agree. The weakness is that some rules are easy to break in only one copy. The close icon is made GONE on the show paths precisely because the swap only re-shows it from INVISIBLE. If someone later loosens that check in `scrollStart` but not in `scrollY`, the icon would appear on some gestures and not on others. The scroll-in formula has the same risk: a change to the offset in one show path would make the two ways of opening land the content in different places.

My plan is four small private methods, each replacing the repeated blocks outright. The first, `startScrollIn`, builds and starts the zero-length animation and then sends the `MENU_OPENED` notification. The second pair, `swapTitleForCloseIcon` and `swapCloseIconForTitle`, holds the two directions of the title/close swap. The third, `cacheChatCellHeights`, fills only the two chat cell height caches.

I include the listener notification in `startScrollIn` because both show paths send it right after starting the animation, with nothing in between. In `pressHistoryCardShow`, `viewDidAppear` on the helper, `mIsOpened = true`, `mIsOnTouchTwice = false`, the title becoming VISIBLE and the close icon becoming GONE all still follow the call, in that order. In `showHideView`, `mIsOpened = true` still follows it. The order of observable events therefore stays the same: the animation is started, then the listener hears `MENU_OPENED`, then the helper hears `viewDidAppear` on the attach path only.

I keep the parts that differ between the two show paths outside the helper. `pressHistoryCardShow` sets `mMainLayout` alpha to 0 and calls `smoothScrollTo(0, 0)` before the scroll-in. `showHideView` sets alpha to 1, sets the visibility of each layer, disables `mMainLayout` and calls `setNoScroller` first. Those setup steps belong to each path, so the helper starts only at the point where the two copies become identical. I could pass flags into a larger shared "open" method, but that would hide the real differences behind booleans and make the two paths harder to read.

For the height caches, the obvious shortcut is to have `scrollY` call `getScrollFactorValue()`. I decide against it, because that method also fills `mDismissDistance` and `mTitleHeight`. `scrollY` reads `mDismissDistance` in its negative-y branch. When that cache is still 0, the condition `Math.abs(y) <= mDismissDistance` cannot hold for y < 0, so the alpha falls through to 0f. If the value were filled as a side effect, the fade would follow `1 - |y|/mDismissDistance` instead. That is a behaviour change, not a refactor. So `cacheChatCellHeights` covers exactly the two fields `scrollY` fills today, and `getScrollFactorValue` calls it and then keeps its own fills for the dismiss distance and title height.

Here is an example for the scroll-in with the numbers the existing comment uses: `mHeight` is 1920 and the chat cell height is 318. Under the present code and under the helper alike, t = 0 gives -1920, t = 0.5 gives -801 and t = 1 gives 318. With a duration of 0 only the end frame matters, so the frame ends scrolled to 318 with full alpha. If layout has not happened yet, `getScrollFactorValue` returns 0, the end value is 0, and the cache is retried on the next call. That was true before and stays true, because the helper calls the same method in the same place.

An example for the swap: after `pressHistoryCardShow`, the title is VISIBLE and the close icon is GONE. When the content frame then reports `scrollY(-200)`, both before and after the change the title becomes INVISIBLE and the icon stays GONE, because only INVISIBLE triggers the re-show. Similarly, a `scrollTop` with the icon GONE leaves it GONE and brings back an INVISIBLE title. The helpers keep both exact visibility checks, so these cases come out the same.

There are a few edge cases. `startScrollIn` reads `mFastPopupMenuListener` when it runs, not when the menu is built. A listener set after construction but before showing is therefore still notified, as it is now. The animation object is still stored in `mContentScrollAnimation`, so any other code that reads that field gets the same kind of object. `hidePopuView` also hides the title on its own, but it does not touch the close icon. I leave it as it is rather than force it into the swap helper, because that would change what the close icon does on hide.

Some comments have to move with the code. The worked example for the formula and the note about the zero duration currently sit inside `pressHistoryCardShow`. They now belong on the shared helper. The comment in `pressHistoryCardShow` about GONE versus INVISIBLE names `scrollY` and `scrollStart` as the places that re-show the icon from INVISIBLE. That stays true, since both still do so through the shared method. I will add a short note to the swap helper that a GONE icon stays GONE, so the reason for the asymmetric check sits next to the check itself.

No public signature changes. `showHideView`, `hidePopuView`, `setNoScroller`, `showRightImage`, `showLeftText`, `setMusicStatus`, `setTitleText`, `setFastPopupMenuListener`, `releaseView` and the constructor are untouched. The music web action and the activity interface that call them get the same results. The `ScrollFactor` callbacks the content frame invokes keep their names and effects. Only their bodies delegate now.

For tests, I would pin down the listener order on the attach path: `MENU_OPENED` must be delivered before the helper's `viewDidAppear`. On `showHideView(false)`, `MENU_OPENED` must be delivered while `viewDidAppear` is not called. For the callbacks, the checks are these. A GONE close icon stays GONE through `scrollY` and `scrollStart`. An INVISIBLE one becomes VISIBLE. `scrollTop` restores an INVISIBLE title and hides a VISIBLE icon. `scrollY` with a negative y while `mDismissDistance` is still 0 sets the cell alpha to 0, which guards the decision not to fill that cache from the scroll handler.

@@ -317,6 +317,36 @@
     }
 
     /**
+     * Jumps the content frame into place and then tells the listener the menu is open. The
+     * animation has a duration of 0, so it goes straight to its end frame: full alpha, and a
+     * scroll equal to the chat cell height.
+     */
+    private void startScrollIn() {
+        mContentScrollAnimation = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                float alpha = 0 + interpolatedTime * (1.0f);
+                // value = t*(mHeight + S) - mHeight, where S is the chat cell height. With
+                // mHeight 1920 and S 318, t=0 gives -1920 (content pushed a full screen down),
+                // t=0.5 gives -801 and t=1 gives 318. Calling getScrollFactorValue also fills
+                // the cached heights.
+                float value = 0 + interpolatedTime * (mHeight + getScrollFactorValue()) - mHeight;
+                mMainLayout.setAlpha(alpha);
+                mContentLayout.smoothScrollTo(0, (int) value);
+            }
+        };
+        mContentScrollAnimation.setDuration(0);
+        mContentLayout.startAnimation(mContentScrollAnimation);
+
+        if (mFastPopupMenuListener != null) {
+            // 通知菜单状态
+            mFastPopupMenuListener.menuStatus(MenuStatus.MENU_OPENED);
+        }
+    }
+
+    /**
      * The view is attached below the status bar and opened in one step; nothing happens when the
      * context is not an Activity. It must not already have a parent, because ViewGroup.addView
      * throws IllegalStateException in that case.
@@ -339,30 +369,7 @@
             mMainLayout.setAlpha(0.0f);
 
             mContentLayout.smoothScrollTo(0, 0);
-            mContentScrollAnimation = new Animation() {
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    float alpha = 0 + interpolatedTime * (1.0f);
-                    // value = t*(mHeight + S) - mHeight, where S is the chat cell height. With
-                    // mHeight 1920 and S 318, t=0 gives -1920 (content pushed a full screen down),
-                    // t=0.5 gives -801 and t=1 gives 318. Calling getScrollFactorValue also fills
-                    // the cached heights.
-                    float value = 0 + interpolatedTime * (mHeight + getScrollFactorValue()) - mHeight;
-                    mMainLayout.setAlpha(alpha);
-                    mContentLayout.smoothScrollTo(0, (int) value);
-                }
-            };
-            // With a duration of 0 the animation goes straight to its end frame: full alpha, and a
-            // scroll equal to the chat cell height.
-            mContentScrollAnimation.setDuration(0);
-            mContentLayout.startAnimation(mContentScrollAnimation);
-
-            if (mFastPopupMenuListener != null) {
-                // 通知菜单状态
-                mFastPopupMenuListener.menuStatus(MenuStatus.MENU_OPENED);
-            }
+            startScrollIn();
 
             // The helper is told the content is now visible. Only this attach path calls
             // viewDidAppear.
@@ -406,25 +413,7 @@
         // title shown.
         setNoScroller();
 
-        mContentScrollAnimation = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                float alpha = 0 + interpolatedTime * (1.0f);
-
-                float value = 0 + interpolatedTime * (mHeight + getScrollFactorValue()) - mHeight;
-                mMainLayout.setAlpha(alpha);
-
-                mContentLayout.smoothScrollTo(0, (int) value);
-            }
-        };
-        mContentScrollAnimation.setDuration(0);
-        mContentLayout.startAnimation(mContentScrollAnimation);
-        if (mFastPopupMenuListener != null) {
-            // 通知菜单状态
-            mFastPopupMenuListener.menuStatus(MenuStatus.MENU_OPENED);
-        }
+        startScrollIn();
         // Touches are accepted again, but this path does not call viewDidAppear on the helper.
         mIsOpened = true;
 
@@ -438,19 +427,27 @@
      */
     @Override
     public int getScrollFactorValue() {
+        cacheChatCellHeights();
+        if (mDismissDistance <= 0) {
+            mDismissDistance = mHeight / 2 - Tools.dip2px(mContext, 150);
+        }
+        if (mTitleHeight <= 0) {
+            mTitleHeight = Tools.dip2px(mContext, 44);
+        }
+        return mChatCellViewHeight;
+    }
+
+    /**
+     * Fills only the chat cell height caches, each while it is 0 or less. The dismiss distance is
+     * left alone, because scrollY reads it as it stands.
+     */
+    private void cacheChatCellHeights() {
         if (mChatCellViewHeight <= 0) {
             mChatCellViewHeight = mChatCellView.getHeight();
         }
         if (mChatCellLayoutHeight <= 0) {
             mChatCellLayoutHeight = mChatCellLayout.getHeight();
         }
-        if (mDismissDistance <= 0) {
-            mDismissDistance = mHeight / 2 - Tools.dip2px(mContext, 150);
-        }
-        if (mTitleHeight <= 0) {
-            mTitleHeight = Tools.dip2px(mContext, 44);
-        }
-        return mChatCellViewHeight;
     }
 
     @Override
@@ -460,19 +457,9 @@
     /**popuwindows滑动中*/
     @Override
     public void scrollY(float y) {
-        if(mTitleLayout.getVisibility() == View.VISIBLE){
-            mTitleLayout.setVisibility(View.INVISIBLE);
-        }
-        if(mCloseImage.getVisibility() == View.INVISIBLE){
-            mCloseImage.setVisibility(View.VISIBLE);
-        }
-
-        if (mChatCellViewHeight <= 0) {
-            mChatCellViewHeight = mChatCellView.getHeight();
-        }
-        if (mChatCellLayoutHeight <= 0) {
-            mChatCellLayoutHeight = mChatCellLayout.getHeight();
-        }
+        swapTitleForCloseIcon();
+
+        cacheChatCellHeights();
         if (y >= 0) {
             mChatCellLayout.setAlpha(1 - (Math.abs(y)/mChatCellViewHeight));
         } else if (y < 0 && Math.abs(y) <= mDismissDistance) {
@@ -575,21 +562,34 @@
     /**popuwindows到达最顶部*/
     @Override
     public void scrollTop() {
+        swapCloseIconForTitle();
+    }
+
+    @Override
+    public void scrollStart() {
+        swapTitleForCloseIcon();
+    }
+
+    /**
+     * Hides a visible title bar and shows the close icon only when it is INVISIBLE; a GONE icon
+     * stays GONE, which is how the show methods keep it hidden.
+     */
+    private void swapTitleForCloseIcon() {
+        if(mTitleLayout.getVisibility() == View.VISIBLE){
+            mTitleLayout.setVisibility(View.INVISIBLE);
+        }
+        if(mCloseImage.getVisibility() == View.INVISIBLE){
+            mCloseImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows an INVISIBLE title bar and hides a visible close icon. */
+    private void swapCloseIconForTitle() {
         if(mTitleLayout.getVisibility() == View.INVISIBLE){
             mTitleLayout.setVisibility(View.VISIBLE);
         }
         if(mCloseImage.getVisibility() == View.VISIBLE){
             mCloseImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void scrollStart() {
-        if(mTitleLayout.getVisibility() == View.VISIBLE){
-            mTitleLayout.setVisibility(View.INVISIBLE);
-        }
-        if(mCloseImage.getVisibility() == View.INVISIBLE){
-            mCloseImage.setVisibility(View.VISIBLE);
         }
     }
 
